The coupon list always shows the send (gift) button on every unused coupon, and nothing lets the screen that hosts it say otherwise. Some places that list a user's coupons should not offer giving them away, for example when the list is only used to look at or pick coupons. The list needs an option, chosen when it is created or changed later, that hides the send button on unused coupons. Existing screens that don't use it must keep the button exactly as today, and switching the option must refresh rows that are already on screen.

Today the status-0 branch of convert always makes the send_ticket view visible by calling setGone(R.id.send_ticket, true). In this library's convention, true means show and false means gone. It also registers the view for child clicks with addOnClickListener. The adapter has no state of its own beyond what BaseQuickAdapter keeps, so every unused coupon carries the send button no matter which screen builds the list. The else branch already hides send_ticket for used and expired coupons, so the gap is only about unused ones.

The fix is a single boolean on the adapter. It decides whether unused coupons show send_ticket, and the status-0 branch passes it straight to setGone in place of the literal true. The rest of that branch stays as it is: the red card, img_view gone and img_status gone. An unused coupon still looks unused when it cannot be sent. The else branch needs no change, because it hides send_ticket whatever the option says.

For how the option gets set, I give the host two ways. The first is a second constructor that takes the flag, for screens that know their needs from the start. The second is a setter for screens that decide later, for example once they know the coupon owner or the mode. The existing two-argument constructor keeps its signature and delegates with true. TicketFragment builds the adapter as new MyTicketAdapter(R.layout.recycler_item_ticket, tickets), so it compiles unchanged and still gets the button. A getter lets the host read the state back without keeping its own copy.

The setter has to deal with rows that are already bound. convert runs only when a row is bound, so flipping a field alone would leave the visible rows showing the old state until they scroll away. The setter therefore calls notifyDataSetChanged(), which the adapter inherits from RecyclerView.Adapter. It does this only when the value actually changes, so repeated calls with the same value cost nothing. A narrower notify is not worth it. Every unused row can change, and the adapter does not track which positions are unused.

I also thought about registering the click listener only when sending is enabled. That looks tidy, but it is wrong for a recycling list. addOnClickListener attaches the listener to the view inside the holder. A holder first bound while sending was off would never get it, and after the setter turns sending back on that row's button would show but never reach the child-click listener. Registering unconditionally is harmless: a view that is gone cannot receive touches, so no click can leak out while the option is off. I record this in the comment next to the call so nobody "optimises" it later.

Recycling is the other edge case, and the approach handles it. The status-0 branch still sets all three toggled views on every bind, so a holder that showed an unused coupon with the button and is reused while the option is off gets setGone(R.id.send_ticket, false) and hides it. A holder moving from a used coupon to an unused one while the option is on gets the button back. The javadoc on convert already claims that no reused row keeps stale visibility, and that stays true; I extend it to mention the switch.

Two examples. For an item with ticket_status 0 under the current lines, the row gets the red card, send_ticket visible and img_status gone. Under the new lines with the default constructor, the result is the same, because the flag is true. With the flag set to false, the same item gets the red card, img_status gone and send_ticket gone. For an item with ticket_status 1, both versions give the grey card, img_status shown with icon_used as background, and send_ticket gone. The option does not touch that path.

The header comment says status 0 gets "a visible send_ticket button", which stops being unconditionally true. I reword it so the visibility depends on the option and default to on. The convert javadoc gets the same note. Nothing else in the file has to change. Text fields, timestamps formatted by DateUtils.stampToDate2 and the status badges keep the same values on every row.

A test should pin down four things. A default-constructed adapter shows send_ticket for a status-0 item. An adapter created with false hides it, while the card background stays the red selector. Flipping the setter from true to false triggers one data-set-changed notification, and setting the same value again triggers none. After re-enabling, a holder first bound while disabled still delivers its send_ticket click to the child-click listener.

@@ -1,9 +1,10 @@
 /*
- * Renders coupon rows from TicketBean.Data. Status 0 gets the red card, a visible send_ticket
- * button wired as a child click, and no status badge. Any other status gets the grey card, hides
- * send_ticket and shows the img_status badge, whose image is picked for 1 or 2. Name, face value,
- * source and two timestamps formatted by DateUtils.stampToDate2 are then set on every row whatever
- * its status.
+ * Renders coupon rows from TicketBean.Data. Status 0 gets the red card, a send_ticket button wired
+ * as a child click, and no status badge; the send button is visible only while sending is enabled
+ * (the default) and can be switched off for screens where coupons may not be given away. Any other
+ * status gets the grey card, hides send_ticket and shows the img_status badge, whose image is
+ * picked for 1 or 2. Name, face value, source and two timestamps formatted by
+ * DateUtils.stampToDate2 are then set on every row whatever its status.
  */
 package com.solsaria.partner.adapter;
 
@@ -18,14 +19,28 @@
 import java.util.List;
 
 public class MyTicketAdapter extends BaseQuickAdapter<TicketBean.Data, BaseViewHolder> {
+    /**
+     * Whether unused coupons offer the send_ticket button.
+     */
+    private boolean sendEnabled;
+
     public MyTicketAdapter(int layoutResId, @Nullable List<TicketBean.Data> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param sendEnabled false hides send_ticket on every row, including unused coupons
+     */
+    public MyTicketAdapter(int layoutResId, @Nullable List<TicketBean.Data> data, boolean sendEnabled) {
         super(layoutResId, data);
+        this.sendEnabled = sendEnabled;
     }
 
     /**
      * In this library setGone(id, true) shows a view and false removes it from layout; both
      * branches set all three toggled views, so a reused row never keeps the previous coupon's
-     * visibility.
+     * visibility. For unused coupons send_ticket follows the adapter's send switch, so a row bound
+     * after the switch changes always shows the current choice.
      */
     @Override
     protected void convert(BaseViewHolder helper, TicketBean.Data item) {
@@ -36,12 +51,14 @@
             //未使用背景样式
             helper.setBackgroundRes(R.id.ll_card, R.drawable.selector_ticket_red);
             // Only unused coupons register send_ticket, and its clicks reach the adapter's
-            // child-click listener together with this row's position.
+            // child-click listener together with this row's position. It is registered even while
+            // sending is disabled: the view is then gone and cannot be clicked, and a holder bound
+            // now must still respond once sending is switched back on.
             helper.addOnClickListener(R.id.send_ticket);
             //已失效图片显示隐藏
             helper.setGone(R.id.img_view, false);
-            //未使用 赠送图片显示隐藏
-            helper.setGone(R.id.send_ticket, true);
+            //未使用 赠送图片显示隐藏 (只在允许赠送时显示)
+            helper.setGone(R.id.send_ticket, sendEnabled);
             //状态图片显示隐藏
             helper.setGone(R.id.img_status, false);
         }
@@ -77,4 +94,20 @@
         //来源
         helper.setText(R.id.source, String.format("来源：%s", item.getTicket_source()));
     }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
+    /**
+     * Shows or hides send_ticket on unused coupons and rebinds the rows on screen when the value
+     * changes.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        if (this.sendEnabled == sendEnabled) {
+            return;
+        }
+        this.sendEnabled = sendEnabled;
+        notifyDataSetChanged();
+    }
 }
